The order table test checks client filtering with a single order in the store, so every filter check comes down to "no rows" or "one row". A filter that hides everything once a client is chosen, or a filter text that is ignored, would still pass. I want the test to show that choosing a client keeps that client's orders and hides another's, by list and by text, including for an order that arrives while a choice is in force. The shared session and order store must also be put back when a check fails, because later tests rely on them.

The order test puts one order into the shared store: reference 5, client code C1, side B. It then sets the client code list to C2 and expects 0 rows, empties the list, sets the filter text to C and expects 1 row. With one order there are only two possible results, all or nothing, and neither says which client's orders were kept.

Suppose the table hid every row as soon as the list held any code at all. The list C2 would still give 0 rows and the empty list followed by the text C would still give 1, so the present test passes on a filter that is useless to a user. The positive half, choosing a client and seeing that client's orders, is never checked.

The text filter is weaker still. Before the text C is set, the list has just been emptied, so the C1 order should already be showing. If the text were ignored completely, the row count would be 1 anyway. The only text tried is one that matches everything in the store, so it cannot show any narrowing.

A second client's order closes both gaps. I keep the check of 0 rows under the list C2 exactly where it is, because it is a valid check on a store that holds only the C1 order, and then add reference 6 for client C2 with side S while that list is still in force. Under the useless filter described above, the table would show no references where the test now expects 6, and it would fail. With a working filter the new order appears and 5 stays hidden. Adding it at this point also covers an order arriving during an active choice, which is the ordinary situation on a trading screen.

From there I switch the list to C1 and expect only 5, which shows that the choice can move between clients and that the hidden order was kept, not lost. Emptying the list should give 5 and 6 together. The text C should keep both, since both codes contain it, and the text C2 should leave only 6. If the text were ignored, that last step would show 5 and 6 and fail. I expect the model to react to a changed text as it does to a changed list, but the present checks do not prove it, so this is the one to watch on the first run.

Row counts alone are not enough for these checks, since one row could be the wrong row. I want to compare the reference numbers shown. The existing lines already read them through findColumn with REFERENCE_NUMBER_HEADER_KEY, and I can do the same for each row. Nothing here states in which order two orders are listed, so I sort the collected references before comparing instead of pinning a row order by accident. I use a sorted list and not a set so that an order shown twice would also fail. The callers then have to name the expected references in ascending order, which the helper's comment should say.

For the S order I also read the buy/sell column in row 0 while it is the only row. That ties the visible row to the values of the second order, in the same way the first order's B is checked, and avoids depending on position when two rows are present.

The undoing needs attention as well. Today the filter text is cleared, the order removed and the model taken out of the session's clientCodeFilterables at the end of the test body. Any failed assertion before that point skips all of it, and the store, the filters and the registration stay changed for whatever runs next in the same process. With more checks and two orders in the store, there are more points at which this can happen and more to leave behind.

A try/finally inside the test would work, but it would indent the whole body and mix the undoing with the checks. A JUnit After method does the same job and leaves the test readable. It needs to know what to undo, so the test instance remembers the table and the orders it added. JUnit 4 makes a fresh instance for each test, so these fields start empty every time. The After method also runs for the rate test, which opens no order table; in that case it returns at once and leaves the session alone, as today.

Inside the After method I keep the present sequence: empty code list, null filter text, orders removed, and finally the model dropped by reflection. The code list has to be emptied there too, because a failure can now come while C1 or C2 is still chosen. I record each order before handing it to the store, so that an exception thrown partway through the update still leads to a removal. Removing an order that never got in is probably harmless, though that has to be checked in the store.

The checks on the first order's reference, side, column class and header keep their values, and they still run while it is the only row. The header comment has to change, since it says the order test itself undoes its changes; it should say that this happens after the test, whether it passed or not, and that two clients are involved. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Both tests log a session in through Station, build a table model over the shared session
  * controller, push records into the rate or order store singleton, and read rows, values and
  * headers back. The rate test shows the client's rate-view mask limiting the rows. The order test
- * shows the session's client-code list and client filter text narrowing the order rows. It then
- * undoes its store, filter and registration changes so that later tests start from the same state.
+ * shows the session's client-code list and client filter text narrowing the orders of two clients
+ * to the chosen ones. Its store, filter and registration changes are undone after the test, whether
+ * it passed or not, so that later tests start from the same state.
  */
 package com.evdatia.rinex.fo.client.ts.model;
 
@@ -21,15 +22,40 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The station screens' rate and order tables, fed by the stores and filtered as the user chooses. */
 public class RateAndOrderTableModelsTest {
+
+	/** The orders the test put into the shared store. */
+	private final List<OrderVo> addedOrders = new ArrayList<OrderVo>();
+	/** The order table the test opened on the shared session, or null if it opened none. */
+	private ClientOrderTableModel orderModel;
+
+	/** Puts the shared singletons back for later tests, also when a check failed. */
+	@After
+	public void undoOrderChanges() throws Exception {
+		if (orderModel == null) {
+			return;
+		}
+		Station.SC.setClientCodeFilter(Collections.<String>emptyList());
+		Station.SC.setClientFilterText(null);
+		for (final OrderVo order : addedOrders) {
+			OrderCache.getInstance().updateOrder(order, "REMOVE");
+		}
+		// The session keeps its filtered views for good, in a private list: reflection opens it so
+		// that this test's table leaves them, as its window would.
+		final Field views = Station.SC.getClass().getDeclaredField("clientCodeFilterables");
+		views.setAccessible(true);
+		((List<?>) views.get(Station.SC)).remove(orderModel);
+	}
 
 	@Test
 	public void rateTableShowsTheRatesTheClientMayView() throws Exception {
@@ -73,11 +99,8 @@
 	public void orderTableShowsEachOrdersFieldsForTheChosenClients() throws Exception {
 		Station.logIn("A", "AE1", true);
 		final ClientOrderTableModel model = new ClientOrderTableModel(Company.HNZ_MT4, Screens.messages(), Station.SC, false);
-		final OrderVo order = new OrderVo();
-		order.setRef(Long.valueOf(5));
-		order.setCltCode("C1");
-		order.setBs("B");
-		OrderCache.getInstance().updateOrder(order, "ADD");
+		orderModel = model;
+		addOrder(5, "C1", "B");
 
 		assertEquals(1, model.getRowCount());
 		assertEquals(Long.valueOf(5), model.getValueAt(0, model.findColumn(ClientOrderTableModel.REFERENCE_NUMBER_HEADER_KEY)));
@@ -87,21 +110,41 @@
 		assertEquals(Long.class, model.getColumnClass(1));
 		assertEquals("B/S", model.getColumnName(6));
 
-		// A list naming only C2 hides the C1 order. The empty list then lifts that filter, and the
-		// text C matches C1 again.
+		// A list naming only C2 hides the C1 order, but shows a C2 order that arrives meanwhile.
 		Station.SC.setClientCodeFilter(Arrays.asList("C2"));
 		assertEquals(0, model.getRowCount());
+		addOrder(6, "C2", "S");
+		assertShownOrders(model, 6L);
+		assertEquals("S", model.getValueAt(0, model.findColumn(ClientOrderTableModel.BUY_SELL_HEADER_KEY)));
+		Station.SC.setClientCodeFilter(Arrays.asList("C1"));
+		assertShownOrders(model, 5L);
+		// The empty list lifts that filter. The text C then matches both clients, C2 only one.
 		Station.SC.setClientCodeFilter(Collections.<String>emptyList());
+		assertShownOrders(model, 5L, 6L);
 		Station.SC.setClientFilterText("C");
-		assertEquals(1, model.getRowCount());
-		// Clearing the text and removing the order put the shared singletons back for later tests.
-		Station.SC.setClientFilterText(null);
-		OrderCache.getInstance().updateOrder(order, "REMOVE");
-		// The session keeps its filtered views for good: this test's table leaves them, as its window would.
-		final Field views = Station.SC.getClass().getDeclaredField("clientCodeFilterables");
-		// The list is private, so reflection opens it to drop this model; otherwise the controller
-		// would keep holding it after the test.
-		views.setAccessible(true);
-		((List<?>) views.get(Station.SC)).remove(model);
+		assertShownOrders(model, 5L, 6L);
+		Station.SC.setClientFilterText("C2");
+		assertShownOrders(model, 6L);
+	}
+
+	/** Puts an order into the shared store and notes it for removal after the test. */
+	private void addOrder(final long ref, final String clientCode, final String side) throws Exception {
+		final OrderVo order = new OrderVo();
+		order.setRef(Long.valueOf(ref));
+		order.setCltCode(clientCode);
+		order.setBs(side);
+		addedOrders.add(order);
+		OrderCache.getInstance().updateOrder(order, "ADD");
+	}
+
+	/** Checks for exactly these references, given in ascending order, whatever the row order. */
+	private static void assertShownOrders(final ClientOrderTableModel model, final Long... references) {
+		final int column = model.findColumn(ClientOrderTableModel.REFERENCE_NUMBER_HEADER_KEY);
+		final List<Long> shown = new ArrayList<Long>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			shown.add((Long) model.getValueAt(row, column));
+		}
+		Collections.sort(shown);
+		assertEquals(Arrays.asList(references), shown);
 	}
 }
